Submitting a product report with evidence images is fragile today. If any single image upload fails, even from a brief network hiccup, the whole submission stops with a warning and the user has to start again. When the upload credentials could not be fetched, the upload is attempted once with empty values and simply fails. Overlapping submissions also share one set of credentials and one progress counter, so they can interfere. A submission should retry a failed image a few times, fetching fresh credentials when it has none. Each submission should keep its own state, and a newer submission should supersede an older one still in flight.

The report flow copies the selected images into fresh beans that hold only the local path. It then asks the server for an upload policy in getOss and uploads the images one by one in uploadImage. The credentials live in six presenter fields: id, accessKeySecret, endpoint, bucket, securityToken and domain. The position in the list lives in needSucceedCount, which serves both as the index of the next image and as the count of successes. Every callback reads and writes these shared fields. If the user submits again with images while an upload is still running, the second run resets needSucceedCount to 0 and clears the credentials under the first. The first run's callbacks then keep advancing the same counter and can post a report built from the wrong state.

The second weakness sits in the failed() callback of OSSService.asyncPutImageNew. It hides loading and shows toast_upload_request_error, and nothing else happens. The counter does not move, no later image is tried, and the report is not posted. Take three images where the second fails once. The first upload succeeds and the counter becomes 1. The second upload fails, the user sees the warning, and the report is never sent, although a repeat of that one upload would probably have worked.

The policy path makes this worse. When ossPolicy errors, or returns an unsuccessful response, the code still calls uploadImage with the credential fields left as empty strings. That upload can hardly succeed. It fails on the first image, and there is no second chance to fetch credentials.

I want one object per submission that owns everything the chain needs: content, productId, type, the copied image list, the six credential values, the index of successes and the number of attempts for the current image. I will make it a private static nested class, UploadSession, and track the live one in a presenter field currentSession. Each callback captures its own session. It acts only when that session is still the current one and the view is attached, and otherwise returns. That puts the staleness rule in one place. It also removes the need to reset shared counters at the start of each run.

I considered simply ignoring a new submission while one is running. But insertConsultation already calls showLoading and starts work straight away, and the user has just pressed submit with new content. The newer intent should win. So insertConsultation sets currentSession to null before choosing a branch. In the no-image branch this alone cancels an older upload, because postSaveTicket runs directly. In the image branch, getOss then installs the new session. getOss stays public with the same signature, since callers may invoke it directly. It now only builds the session, makes it current and hands over to a private requestOssPolicy that does what the old body did.

For retries, I count attempts per image and allow MAX_UPLOAD_ATTEMPTS, set to 3, with the first try counting as one. uploadImage increments session.attempts just before calling asyncPutImageNew. succeed() resets it to 0 when the counter advances. On failure, if attempts is still below the limit, I check whether the session holds usable credentials, meaning both the key id and the secret are non-empty. That is the same test that today decides whether domain is taken. If they are there, I upload the same image again with the same key. If they are not, I request the policy again and let it restart the upload. Only when the third attempt fails do I clear currentSession, hide loading and show the same warning as today.

Going back to the policy request on a retry is safe because of how keys are handed out. The key loop assigns returned keys only to images whose getUuuid is still empty. The image that just failed already carries either a server key or a generated UUID name, so it keeps it. Images further down the list that lacked a key can pick one up now. The request still sends the names of all images that exist on disk, exactly as before, so its payload does not change shape. requestOssPolicy clears the session's credentials first, as the old code cleared the fields, and it does not touch succeededCount. A policy fetched for a retry therefore resumes at the image that failed instead of uploading finished images again.

Here is the three-image example under the new rules. The first image succeeds: succeededCount becomes 1, attempts resets, and the progress text reads "1/3". The second image fails with attempts at 1, so it is uploaded again. It succeeds, the text reads "2/3", the third goes through, and postSaveTicket receives three URLs in list order. Now suppose the policy call errors. The first image gets a generated name and fails with empty credentials, and attempts is 1. hasCredentials is false, so the policy is fetched again. If that succeeds, the two keys that still find a keyless image go to images two and three, and the third returned key is ignored. The first image is then uploaded again under its generated name with real credentials.

URL building moves onto the session. It uses session.domain when that is non-empty and OSSService.getImageUploadUrl otherwise, the same choice as today. Just before postSaveTicket is called, currentSession is set to null. A finished session therefore leaves nothing behind, and a stray late callback from it is ignored. The progress message keeps its existing format of the label, a newline and done over total, now read from the session's counter.

The header comment now says that overlapping submissions share instance state, and that becomes false. I will rewrite it to describe the per-session state, the supersede rule and the retry limit. The comments on the old fields move into the nested class. The comment in getOss that speaks of "an earlier submission" needs new wording too: one request can now be a retry within the same submission, and the counter is kept across it.

Some edge cases. An image whose file no longer exists will fail on all three attempts and then end as it does today, with the warning. That costs two extra calls and is otherwise harmless. If the view detaches mid-chain, the mView null checks still stop everything as before. If a superseded session's policy response arrives late, it is dropped before it assigns any keys, so it cannot write into the new session's images. Those are separate copies anyway. The domain rule stays as it is: domain is taken only when both the key id and the secret came back non-empty.

Nothing outside this presenter needs to change. ProductReportActivity uses the presenter only through the contract methods and the view callbacks, and their signatures stay the same. No new imports are needed. TextUtils, List and the OSS helpers are already imported, and no string resources are added. The retry is silent apart from the existing loading state.

A test should pin down several behaviours. A single transient failure on a middle image still ends in exactly one addReport call, with URLs in list order. Three consecutive failures on one image end with the warning and no post. An empty-credentials failure triggers a fresh ossPolicy request rather than a blind re-upload. A second insertConsultation call while the first is uploading makes the first session's succeed and failed callbacks do nothing. It should also confirm that only the second submission's content reaches addReport.

@@ -2,11 +2,12 @@
  * Submits a product report with optional evidence images, checks whether a product can be
  * reported, and loads product info for the report form. insertConsultation collects the images
  * that have a local path, then either posts the report directly or runs getOss, uploadImage and
- * postSaveTicket in turn. getOss fetches upload credentials and server-chosen file keys into
- * fields, and uploadImage uploads the images one at a time, using needSucceedCount both as the
- * index and as the count of successes. When the last upload succeeds, the image URLs are built and
- * sent with the report. The credential fields and the counter are instance state, so overlapping
- * submissions would share them.
+ * postSaveTicket in turn. Each submission with images gets its own UploadSession holding the form
+ * values, the upload credentials and server-chosen file keys, and the upload counter; only the
+ * current session is acted on, so a later submission makes the callbacks of an earlier one do
+ * nothing. uploadImage uploads the images one at a time, and a failed image is tried again, up to
+ * MAX_UPLOAD_ATTEMPTS attempts, with freshly requested credentials when the session has none.
+ * When the last upload succeeds, the image URLs are built and sent with the report.
  */
 package com.cj.dropshipping.general.mvp.presenter.main.product.report;
 
@@ -39,15 +40,17 @@
 public class ProductAddReportPresenter extends BaseAppPresenter<ProductAddReportContract.View> implements ProductAddReportContract.Presenter {
 
     /**
-     * Upload credentials filled by getOss and read by uploadImage; domain is set only when both
-     * the key id and the secret came back non-empty.
+     * Number of times one image is attempted before the submission gives up; the first try counts
+     * as one attempt.
      */
-    private String id, accessKeySecret, endpoint, bucket, securityToken, domain;
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
     /**
-     * Index of the next image to upload and the number uploaded so far; reset to 0 before each
-     * upload run.
+     * The submission whose callbacks are still acted on; callbacks of any other session return
+     * without effect. Null when no image upload is running.
      */
-    private int needSucceedCount;
+    private UploadSession currentSession;
+
     @Override
     public void insertConsultation(final String content, final List<ReportUploadImageAdapter.TicketUploadImageBean> list, final String productId, final int type) {
         // Copies hold only the local path, so keys assigned later are set on these copies and not
@@ -63,10 +66,13 @@
 
         mView.showLoading();
 
+        // A new submission replaces any upload still running, so the callbacks of the earlier one
+        // no longer post a report or touch the view.
+        currentSession = null;
+
         // With at least one image the credential request runs first; otherwise the report is
         // posted with an empty URL list.
         if (!CommonUtils.listIsEmpty(selectImagePath1)) {
-            needSucceedCount = 0;
             getOss(content, productId, type, selectImagePath1);
         } else {
             postSaveTicket(content, productId, type, new ArrayList<String>());
@@ -108,11 +114,12 @@
         }));
     }
 
-    private void uploadImage(final String content, final String productId, final int type, final List<ReportUploadImageAdapter.TicketUploadImageBean> selectImagePath) {
-        // Each call uploads exactly one image, the one at index needSucceedCount, and the chain
-        // ends once the counter reaches the list size.
-        if (needSucceedCount < selectImagePath.size()) {
-            final ReportUploadImageAdapter.TicketUploadImageBean bean = selectImagePath.get(needSucceedCount);
+    private void uploadImage(final UploadSession session) {
+        final List<ReportUploadImageAdapter.TicketUploadImageBean> selectImagePath = session.images;
+        // Each call uploads exactly one image, the one at index succeededCount of the session, and
+        // the chain ends once the counter reaches the list size.
+        if (session.succeededCount < selectImagePath.size()) {
+            final ReportUploadImageAdapter.TicketUploadImageBean bean = selectImagePath.get(session.succeededCount);
             // With no server key (too few keys returned, or the policy request failed), a random
             // name keeping the extension is used; for example, photo.jpg becomes a UUID plus .jpg,
             // and a name without a dot gets no suffix.
@@ -121,38 +128,54 @@
                 int suffixIndex = new File(bean.getLocalPath()).getName().lastIndexOf(".");
                 bean.setUuuid(uuid + (suffixIndex < 0 ? "" : new File(bean.getLocalPath()).getName().substring(suffixIndex)));
             }
-            OSSService.asyncPutImageNew(id, accessKeySecret, endpoint, bucket, securityToken, bean.getUuuid(), bean.getLocalPath(), new OSSService.OSSUploadListener() {
+            // Every call is one attempt for the current image; the count is reset when it succeeds.
+            session.attempts++;
+            OSSService.asyncPutImageNew(session.id, session.accessKeySecret, session.endpoint, session.bucket, session.securityToken, bean.getUuuid(), bean.getLocalPath(), new OSSService.OSSUploadListener() {
                 @Override
                 public void succeed() {
-                    if (mView == null) return;
-                    // The counter advances only on success, so a failure stops the chain at that
-                    // image.
-                    needSucceedCount++;
+                    if (mView == null || session != currentSession) return;
+                    // The counter advances only on success, so a failure keeps the chain at that
+                    // image until it is retried or given up.
+                    session.succeededCount++;
+                    session.attempts = 0;
                     // After the last success, URLs are built in list order as domain/key when a
                     // domain is known, and from OSSService otherwise.
-                    if (needSucceedCount == selectImagePath.size()) {
+                    if (session.succeededCount == selectImagePath.size()) {
                         List<String> urlList = new ArrayList<>(selectImagePath.size());
                         for (int i = 0; i < selectImagePath.size(); i++) {
-                            if (TextUtils.isEmpty(domain)) {
+                            if (TextUtils.isEmpty(session.domain)) {
                                 urlList.add(OSSService.getImageUploadUrl(selectImagePath.get(i).getUuuid()));
                             } else {
-                                urlList.add(domain + "/" + selectImagePath.get(i).getUuuid());
+                                urlList.add(session.domain + "/" + selectImagePath.get(i).getUuuid());
                             }
                         }
-                        postSaveTicket(content, productId, type, urlList);
+                        currentSession = null;
+                        postSaveTicket(session.content, session.productId, session.type, urlList);
                     } else {
-                        uploadImage(content, productId, type, selectImagePath);
+                        uploadImage(session);
                         // The progress text shows images done over total, for example 2/3 after
                         // the second of three.
-                        mView.showLoading(getString(R.string.label_upload_images) + "\n" + needSucceedCount + "/" + selectImagePath.size());
+                        mView.showLoading(getString(R.string.label_upload_images) + "\n" + session.succeededCount + "/" + selectImagePath.size());
                     }
                 }
 
                 @Override
                 public void failed() {
-                    if (mView == null) return;
-                    // A failed upload hides loading and warns; no later images are uploaded and
-                    // the report is not posted.
+                    if (mView == null || session != currentSession) return;
+                    // While attempts remain, the same image is uploaded again under the same key;
+                    // without usable credentials they are requested first, and that request
+                    // resumes the upload at this image.
+                    if (session.attempts < MAX_UPLOAD_ATTEMPTS) {
+                        if (session.hasCredentials()) {
+                            uploadImage(session);
+                        } else {
+                            requestOssPolicy(session);
+                        }
+                        return;
+                    }
+                    // Once the attempts are used up, loading is hidden and a warning shown; no
+                    // later images are uploaded and the report is not posted.
+                    currentSession = null;
                     mView.hideLoading();
                     ToastHelper.warningWithicon(getString(R.string.toast_upload_request_error));
                 }
@@ -227,14 +250,18 @@
     }
 
     public void getOss(final String content, final String productId, final int type, final List<ReportUploadImageAdapter.TicketUploadImageBean> selectImagePath1) {
+        // Each call starts a new session and makes it the current one, so callbacks of an earlier
+        // submission still in flight are ignored from here on.
+        UploadSession session = new UploadSession(content, productId, type, selectImagePath1);
+        currentSession = session;
+        requestOssPolicy(session);
+    }
+
+    private void requestOssPolicy(final UploadSession session) {
+        final List<ReportUploadImageAdapter.TicketUploadImageBean> selectImagePath1 = session.images;
         // Credentials are cleared first, so if this request fails the upload runs with empty
-        // values rather than ones from an earlier submission.
-        domain = "";
-        id = "";
-        accessKeySecret = "";
-        endpoint = "";
-        bucket = "";
-        securityToken = "";
+        // values rather than ones from an earlier attempt.
+        session.clearCredentials();
 
         HashMap<String, Object> map = new HashMap<>();
         // The appId depends on whether the stored environment type is 2.
@@ -257,7 +284,7 @@
             @Override
             public void onNext(OssResponse ossResponse) {
                 super.onNext(ossResponse);
-                if (mView == null) return;
+                if (mView == null || session != currentSession) return;
                 if (ossResponse.bResponseSuccess() && ossResponse.getData() != null) {
                     List<String> keys = ossResponse.getData().getFilePaths();
                     // Returned keys are given in order to the images that still lack a key; with 3
@@ -274,30 +301,73 @@
                     }
                     }
 
-                    id = ossResponse.getData().getAccessKeyId();
-                    accessKeySecret = ossResponse.getData().getAccessKeySecret();
-                    endpoint = ossResponse.getData().getEndpoint();
-                    bucket = ossResponse.getData().getBucket();
-                    securityToken = ossResponse.getData().getSecurityToken();
-                    if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(accessKeySecret)) {
-                        domain = ossResponse.getData().getDomain();
+                    session.id = ossResponse.getData().getAccessKeyId();
+                    session.accessKeySecret = ossResponse.getData().getAccessKeySecret();
+                    session.endpoint = ossResponse.getData().getEndpoint();
+                    session.bucket = ossResponse.getData().getBucket();
+                    session.securityToken = ossResponse.getData().getSecurityToken();
+                    if (session.hasCredentials()) {
+                        session.domain = ossResponse.getData().getDomain();
                     }
                 }
                 // The upload starts whether or not the policy response succeeded; after a failed
-                // response the credential fields stay empty.
-                needSucceedCount = 0;
-                uploadImage(content, productId, type, selectImagePath1);
+                // response the credential fields stay empty. The session's counter is kept, so a
+                // request made for a retry resumes at the image that failed.
+                uploadImage(session);
             }
 
             @Override
             public void onError(Throwable e) {
-                if (mView == null) return;
+                if (mView == null || session != currentSession) return;
                 // A network error also goes on to upload, with the credentials left empty.
-                needSucceedCount = 0;
-                uploadImage(content, productId, type, selectImagePath1);
+                uploadImage(session);
             }
         }));
     }
 
+    /**
+     * State of one report submission with images: the form values to post, the copied images,
+     * the upload credentials from the policy request and the upload progress.
+     */
+    private static final class UploadSession {
+        private final String content;
+        private final String productId;
+        private final int type;
+        private final List<ReportUploadImageAdapter.TicketUploadImageBean> images;
+        /**
+         * Upload credentials filled by the policy request and read by uploadImage; domain is set
+         * only when both the key id and the secret came back non-empty.
+         */
+        private String id = "", accessKeySecret = "", endpoint = "", bucket = "", securityToken = "", domain = "";
+        /**
+         * Index of the next image to upload and the number uploaded so far.
+         */
+        private int succeededCount;
+        /**
+         * Attempts made for the image at succeededCount; reset to 0 when that image succeeds.
+         */
+        private int attempts;
+
+        private UploadSession(String content, String productId, int type, List<ReportUploadImageAdapter.TicketUploadImageBean> images) {
+            this.content = content;
+            this.productId = productId;
+            this.type = type;
+            this.images = images;
+        }
+
+        private boolean hasCredentials() {
+            return !TextUtils.isEmpty(id) && !TextUtils.isEmpty(accessKeySecret);
+        }
+
+        private void clearCredentials() {
+            domain = "";
+            id = "";
+            accessKeySecret = "";
+            endpoint = "";
+            bucket = "";
+            securityToken = "";
+        }
+    }
+
 
 }
